The code that turns search hits into keyword suggestions is hard to follow. The loop condition re-tests whether there are any hits on every pass, a missing hit is disguised as an empty title, and the building of each entry is buried among the skip rules. Make the rules for skipping a hit and the shape of an entry readable separately, with the suggestions themselves unchanged.

The loop in requestCompleted does three jobs in one block: it copes with a response that has no hits, decides which hits count, and builds the map for each one that does. The first is folded into the loop header, where hits != null is evaluated before every length check although hits never changes. The second uses a stand-in: a null hit becomes the title "", so that the later isEmpty test happens to drop it. That makes hit.has further down safe only through a chain the reader has to reconstruct. Nothing here gives a wrong result; it simply takes more effort to verify than such a small rule deserves.

I want each decision stated where it is made. A count that is 0 when hits is null leaves an ordinary loop header. A null hit gets its own continue, after which hit is plainly usable. The remaining rule then reads positively: the title is not empty and its lower-cased form has not been seen, so an entry is added. The construction of the entry moves into a small static method, toKeyword, because the keys "query" and "taxonomyID" are a format of their own and have nothing to do with filtering.

I considered returning early when hits is null, but inside the callback that needs a second call to onCompletedResult, and it would be easy for the two to drift apart. Replacing the list and the seen set with one insertion-ordered map is also possible, but the set says directly what it is for. I also keep the anonymous CompletionHandler as it is; its form is not what makes this hard to read.

Take hits holding " Red Bike " with TaxonomyID "12", then a null element, then "red bike" with "15", then "Lamp" with no TaxonomyID. Today the first gives query "Red Bike" and taxonomyID "12", the null turns into "" and is skipped, the third is refused by seen.add, and the last gives only query "Lamp". With the new lines the null is skipped by its own check and the other three go the same way, so the list is again those two entries in that order. If content is null, hits is null: today the condition fails at once, and in future count is 0, so the callback receives an empty list either way.

The order of the two title conditions matters, since an empty title should never reach the set, and the short-circuit preserves that. PreSearch2 passes its query text and a KeywordsResult to requestKeywords, and neither that signature nor the list it receives changes. A test should pin down the example above, including that the first spelling and its category win, that an entry without TaxonomyID has no taxonomyID key at all, and that null content still produces exactly one callback with an empty list.

@@ -55,21 +55,31 @@
                 List<Map<String, String>> result = new ArrayList<>();
                 JSONArray hits = content == null ? null : content.optJSONArray("hits");
                 Set<String> seen = new HashSet<>();
-                for (int i = 0; hits != null && i < hits.length(); i++) {
+                int count = hits == null ? 0 : hits.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject hit = hits.optJSONObject(i);
-                    String title = hit == null ? "" : hit.optString("Title").trim();
-                    if (title.isEmpty() || !seen.add(title.toLowerCase(Locale.getDefault()))) {
+                    if (hit == null) {
                         continue;
                     }
-                    Map<String, String> keyword = new HashMap<>();
-                    keyword.put("query", title);
-                    if (hit.has("TaxonomyID")) {
-                        keyword.put("taxonomyID", hit.optString("TaxonomyID"));
+                    String title = hit.optString("Title").trim();
+                    if (!title.isEmpty() && seen.add(title.toLowerCase(Locale.getDefault()))) {
+                        result.add(toKeyword(title, hit));
                     }
-                    result.add(keyword);
                 }
                 callback.onCompletedResult(result);
             }
         });
     }
+
+    /**
+     * The search entry for a hit; "taxonomyID" is left out when the hit has no category.
+     */
+    private static Map<String, String> toKeyword(String title, JSONObject hit) {
+        Map<String, String> keyword = new HashMap<>();
+        keyword.put("query", title);
+        if (hit.has("TaxonomyID")) {
+            keyword.put("taxonomyID", hit.optString("TaxonomyID"));
+        }
+        return keyword;
+    }
 }
